Vehicle models built from network data keep whatever whitespace the server sent in the name and volume. A doubled space, a trailing blank or a line break ends up in the model and then in the vehicle selection texts, where it can split a line. Models created from a DTO should carry clean single-line text for both values. A missing volume must stay missing.

The secondary constructor is where a VehicleModelDto becomes a VehicleModel. It unwraps dto.id and dto.name with !!, and it passes dto.name and dto.volume on exactly as they arrived. Nothing at that point treats them as label text, so padding, repeated spaces and line breaks become part of the model. The selection screens put getName() and getVolume() straight into their labels, and the confirmation screen places a unit directly after the volume. A volume that ends in a line break therefore pushes its unit onto the next line.

Take a DTO with the name "Box  van ", which has two inner spaces and one trailing space, and the volume "12\n". Today the model holds both strings unchanged. With the cleanup, the name becomes "Box van" and the volume becomes "12". A DTO that already has "Box van" and "12" gives the same model as before.

I want the cleanup in the DTO constructor and not in the primary constructor or the getters. Stray whitespace enters with network data, so that is the narrowest place to stop it. Cleaning in the getters would make them return something other than what the object holds. A plain trim() would be shorter, but it leaves a line break or a doubled space in the middle of a name, and these spoil a one-line label just as much. I prefer a small loop over a regular expression because Char.isWhitespace() also covers the non-breaking space, which the \s class does not match on every regex engine. The loop remembers a pending space and writes it only when another visible character follows, so leading and trailing whitespace disappears without a separate step. The helper can be private in the companion object, because a constructor delegation call may use companion members but not instance ones.

The null handling needs care. A null dto.volume has to stay null, since the confirmation screen shows a dash for it. A volume made only of whitespace becomes an empty string, and I deliberately do not turn it into null: the model list appends getVolume() directly, so a null there would read as the word "null". A missing id or name still throws NullPointerException, because both !! operators stay in place. A blank name is still accepted and becomes empty. The constructor's comment has to mention the cleanup, as it currently speaks of copying, the missing id or name and Room, but not of whitespace.

Rows that are already stored do not pass through this constructor, so they keep their old text until the models are fetched again, which probably replaces them. Tests should pin down the example above, a leading space, an inner line break, a non-breaking space, a null volume, a whitespace-only volume, and the exception for a missing name.

@@ -24,10 +24,17 @@
 ) : VehicleItem, Parcelable {
     /**
      * Room ignores this constructor. It copies a DTO under the given type id and throws
-     * NullPointerException if the DTO has no id or name.
+     * NullPointerException if the DTO has no id or name. Stray whitespace in the name and volume
+     * is cleaned up on the way in; a null volume stays null.
      */
     @Ignore
-    constructor(typeId: Int, dto: VehicleModelDto) : this(dto.id!!, typeId, dto.name!!, dto.tonnage, dto.volume)
+    constructor(typeId: Int, dto: VehicleModelDto) : this(
+        dto.id!!,
+        typeId,
+        collapseWhitespace(dto.name!!),
+        dto.tonnage,
+        dto.volume?.let { collapseWhitespace(it) }
+    )
 
     override fun getVolume() = volume
     override fun getTonnage() = tonnage
@@ -91,6 +98,27 @@
     }
 
     companion object {
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of whitespace, line
+         * breaks included, into one space. Text of only whitespace becomes an empty string.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleModel> = object : Parcelable.Creator<VehicleModel> {
             override fun createFromParcel(parcel: Parcel): VehicleModel {
